When the server list cannot be loaded, the branch picker falls back to cached branches, but paging breaks. The cached list arrives as one unpaged block. If the server then fails on a later page, the block replaces everything already loaded. Load-more can also mix cached rows with server rows.

Replies are not tied to the query that asked for them. A slow answer for the previous company or keyword can overwrite newer results.

Offline browsing should page ten rows at a time like the server list. A failed load-more should keep the rows already shown. Results from a superseded query should be ignored.

Today initData builds one request with limit "10" and the current page, and hands both outcomes to callbacks that read the shared page field when they fire. On success, page 1 resets the adapter and later pages append. When an appended page comes back empty, page is stepped back. On failure the callback decrements page if it is above 1, cancels any running LocalSearchTask and starts a new one. That task loads every cached WangDianModel row for the user, AccountID and keyword. Its onPostExecute always calls adapter.resetData, whichever page was asked for.

This fallback is the weak spot. It works as a one-off replacement for page 1 and nothing else. Suppose the server failed on page 1, the user is looking at cached rows and pulls up to load more. onLoadMore increments page and initData goes back to the server. If the server answers, its page 2 is appended under the cached page 1, so two unrelated orderings are mixed. If it fails again, page drops back to 1 and the whole cached set replaces the list. Either result is wrong.

A load-more failure while the list is filled from the server behaves no better. The server rows already on screen are thrown away and replaced by the cached rows. The scroll position jumps, and the user sees a different list without being told why.

The second cause is that nothing ties a response to the request that produced it. initSXspin sets AccountID and calls initData itself, and setting the spinner adapter will probably fire onItemSelected for position 0 as well. That makes two page-1 requests back to back. If the user switches company or presses the query button while a request is in flight, whichever reply arrives last wins, even when it belongs to the older query. LocalSearchTask reads AccountID when it runs in the background, so it can even mix an old keyword with a new account.

The background thread also reads et_wd directly, which touches a view off the UI thread. That should move as well.

I want the offline fallback to behave as a mode rather than a one-time replacement. A boolean localMode becomes true when page 1 fails on the server. While it holds, every later page is read from the cache, and no server request is made for it. Any page-1 load (refresh, query button, new company, empty-view tap) clears the flag and tries the server again. That way the server always gets a retry at the natural moment, and once the first page came from the cache the remaining pages come from the same ordering.

The other option the code suggests is to keep trying the server for every page and fall back page by page. But the two sources need not hold the same rows in the same order, so mixed pages would repeat or skip branches. Sticking with one source per browsing session avoids that.

For a load-more failure while in server mode, the right behaviour is the one the existing page-- already half implies. Keep the rows, step the page back so the next pull asks for the same number, and do not start a local search.

For paging the cache, LocalSearchTask takes its inputs in a constructor: the keyword trimmed and upper-cased on the UI thread, the AccountID, the user id, the requested page and a request number. It queries LitePal with limit and offset, using PAGE_SIZE rows at offset (page − 1) × PAGE_SIZE. The same constant feeds the server's limit parameter, which still sends "10", so the request the server sees is unchanged. In onPostExecute, page 1 resets the adapter and later pages append. An empty later page steps page back, the same rule the server branch uses.

A small startLocalSearch helper cancels the previous task, snapshots these inputs and executes. Both the page-1 failure and the offline load-more go through it.

Stale replies are handled with an int requestSeq. Every initData call increments it and captures the value together with the page it asked for. The server callbacks and the local task's onPostExecute compare their captured number against requestSeq, and return early if a newer call has started. Only the newest query touches the adapter or page.

Stale callbacks also skip lv_lss.complete(). The newer request will call it itself, and calling it early would probably end the newer refresh indicator too soon. The local task now calls complete() after its freshness check, because an offline load-more has no server callback to end the footer's loading state. For a page-1 failure this means complete() runs twice, which is probably harmless.

Using requestPage instead of the live page field inside the callbacks also fixes a subtle issue. A page-1 response should reset the list, even if the field has since moved. Because a newer call always bumps requestSeq, any callback that passes the check still finds page equal to requestPage, so the existing page-- is exact.

Two examples. Take keyword " ab ", account A, 25 cached matches, and a server that is unreachable. Today page 1 fails and the local task shows all 25 rows at once. A load-more asks the server for page 2, fails, sets page back to 1 and shows the same 25 rows again. With the change, page 1 shows cached rows 1–10 with the keyword sent as "AB" to the LIKE match, and localMode is true. The next load-more reads offset 10 and appends rows 11–20. The one after appends 21–25. A fourth finds nothing and sets page back to 3.

Second example: the server is healthy for page 1 and 2 and fails on page 3. Today page becomes 2 and the list is replaced by the cached set. With the change the 20 server rows stay and page is 2, so the next pull asks for page 3 again.

The comments need to follow. The class header should describe offline mode and the request numbers. The page and refresh-listener comments should mention that later pages come from wherever page 1 came from. The old note that local results always replace the list is no longer true. Callers are unaffected: the picker is still opened with an "id" map and still answers with "xzwd" holding a CusInfo.Cus as JSON.

A test should cover three things. First, a page-1 failure followed by load-more makes no further server request and appends the next ten cached rows. Second, a page-1 load after offline mode goes back to the server. Third, a later-page failure in server mode leaves the adapter untouched and page one lower. A last check should start two initData calls with different AccountID values, deliver the first reply last, and confirm the adapter holds only the second account's rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one row and hand it back to the calling screen. A company spinner is filled
  * from the server, or from LitePal GongSiModel rows if that request fails, and it sets AccountID.
- * initData then pages through GetCusList_ByStore ten rows at a time. When that request fails,
- * LocalSearchTask lists cached WangDianModel rows filtered by user, AccountID and the typed
- * keyword instead. The shared fields page, AccountID and accountInfos tie these steps together, so
- * page must be set before each initData call.
+ * initData then pages through GetCusList_ByStore ten rows at a time. When page 1 of that request
+ * fails, the screen switches to offline mode and LocalSearchTask pages through cached
+ * WangDianModel rows filtered by user, AccountID and the typed keyword, ten at a time, until the
+ * next page 1 load tries the server again. Every initData call takes a new request number, and
+ * results belonging to an older request are dropped. The shared fields page, AccountID and
+ * accountInfos tie these steps together, so page must be set before each initData call.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -170,6 +172,23 @@
     LocalSearchTask localSearchTask;
 
     /**
+     * Rows per page, for both the server request and the local search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest initData call; server and local results carrying an older number
+     * belong to a superseded query and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when page 1 could not be loaded from the server, so later pages come from the local
+     * cache as well; every page 1 load clears it and tries the server again.
+     */
+    private boolean localMode = false;
+
+    /**
      * 初始化数据
      */
     private void initGSData() {
@@ -223,8 +242,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 and load-more asks for the next page; both pass false for
-     * ishow.
+     * Pull-to-refresh reloads page 1, which tries the server again, and load-more asks for the
+     * next page from wherever page 1 came from; both pass false for ishow.
      */
     RefreshSwipeMenuListView.OnRefreshListener refreshListener = new RefreshSwipeMenuListView.OnRefreshListener() {
         @Override
@@ -240,24 +259,38 @@
         }
     };
     /**
-     * Current server page, starting at 1; it is stepped back when a later page returns empty or
-     * fails, so the next load-more asks for the same number again.
+     * Current page of the server list, or of the local cache in offline mode, starting at 1; it
+     * is stepped back when a later page returns empty or fails, so the next load-more asks for
+     * the same number again.
      */
     private int page = 1;
 
     private class LocalSearchTask extends AsyncTask<String, Integer, List<CusInfo.Cus>> {
+        private final String keyword;
+        private final String accountId;
+        private final String userId;
+        private final int requestPage;
+        private final int seq;
+
+        LocalSearchTask(String keyword, String accountId, String userId, int requestPage, int seq) {
+            this.keyword = keyword;
+            this.accountId = accountId;
+            this.userId = userId;
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
         @Override
         protected List<CusInfo.Cus> doInBackground(String... params) {
-            // The keyword is trimmed and upper-cased before the LIKE match; an empty keyword lists
-            // every cached row for this user and account.
-            String et_str = et_wd.getText().toString().trim().toUpperCase();
+            // The keyword was trimmed and upper-cased on the UI thread before the LIKE match; an
+            // empty keyword pages through every cached row for this user and account.
             List<CusInfo.Cus> lis = new ArrayList<CusInfo.Cus>();
-            LoginInfo mm = CommonMethod_Share.getLoginInfo(myActivity);
             List<WangDianModel> models = new ArrayList<>();
-            if (TextUtils.isEmpty(et_str)) {
-                models = LitePal.where("UserID=? and AccountID=?", mm.id, AccountID).find(WangDianModel.class);
+            int offset = (requestPage - 1) * PAGE_SIZE;
+            if (TextUtils.isEmpty(keyword)) {
+                models = LitePal.where("UserID=? and AccountID=?", userId, accountId).limit(PAGE_SIZE).offset(offset).find(WangDianModel.class);
             } else {
-                models = LitePal.where("UserID=? and AccountID=? and FName like ?", mm.id, AccountID, "%" + et_str + "%").find(WangDianModel.class);
+                models = LitePal.where("UserID=? and AccountID=? and FName like ?", userId, accountId, "%" + keyword + "%").limit(PAGE_SIZE).offset(offset).find(WangDianModel.class);
             }
             // Only FItemID and FName are copied, the same fields a tapped row carries back.
             if (models != null) {
@@ -273,14 +306,40 @@
 
         @Override
         protected void onPostExecute(List<CusInfo.Cus> result) {
+            if (seq != requestSeq) {
+                // A newer query has started; its own result ends the list state.
+                return;
+            }
+            lv_lss.complete();
             try {
-                // Local results always replace the list rather than append, whatever page was
-                // requested.
-                adapter.resetData(result);
+                // Page 1 replaces the list and later pages append, like the server results; an
+                // empty later page undoes the increment from onLoadMore.
+                if (requestPage == 1) {
+                    adapter.resetData(result);
+                } else {
+                    adapter.addData(result);
+                    if (result.size() == 0) {
+                        page--;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a local search for the given page, snapshotting the keyword, account and user on the
+     * UI thread; a running local search is cancelled first.
+     */
+    private void startLocalSearch(int requestPage, int seq) {
+        if (localSearchTask != null) {
+            localSearchTask.cancel(true);
+        }
+        LoginInfo mm = CommonMethod_Share.getLoginInfo(myActivity);
+        String keyword = et_wd.getText().toString().trim().toUpperCase();
+        localSearchTask = new LocalSearchTask(keyword, AccountID, mm.id, requestPage, seq);
+        localSearchTask.execute();
     }
 
     private void initLxData() {
@@ -311,14 +370,24 @@
         }).start();
     }
     private void initData(final boolean ishow) {
-        // Page 1 clears the adapter before the request, so old rows disappear even if it fails.
-        if (page == 1) {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // Page 1 clears the adapter before the request, so old rows disappear even if it fails,
+        // and gives the server another chance after an earlier fallback to the local cache.
+        if (requestPage == 1) {
             adapter.clearData();
+            localMode = false;
+        }
+        if (localMode) {
+            // Page 1 came from the local cache, so later pages come from there too; mixing
+            // server and cached pages would repeat or skip rows.
+            startLocalSearch(requestPage, seq);
+            return;
         }
         LoginInfo mm = CommonMethod_Share.getLoginInfo(myActivity);
         MessageRequest msr = new MessageRequest("WLGZ.asmx/GetCusList_ByStore");
-        msr.add("limit", "10");
-        msr.add("page", String.valueOf(page));
+        msr.add("limit", String.valueOf(PAGE_SIZE));
+        msr.add("page", String.valueOf(requestPage));
         // The keyword is sent as getViewText returns it, while the local search trims and
         // upper-cases it.
         msr.add("Keyword", getViewText(et_wd));
@@ -328,11 +397,15 @@
         myhttp.getHttpPost("正在获取数据，请稍等...", msr, ishow, new MyHttp.httpPost() {
             @Override
             public void onSuccess(String Result) {
+                if (seq != requestSeq) {
+                    // A newer query has started; its own callback ends the list state.
+                    return;
+                }
                 // complete() ends the list's refresh or load-more state on both success and
                 // failure.
                 lv_lss.complete();
                 CusInfo ci = GsonUtil.GsonToBean(Result, CusInfo.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.resetData(ci.result);
                 } else {
                     adapter.addData(ci.result);
@@ -346,15 +419,20 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv_lss.complete();
-                // A running local search is cancelled first, so AsyncTask skips its onPostExecute
-                // and only the newest result reaches the adapter.
-                if (page > 1) page--;
-                if (localSearchTask != null) {
-                    localSearchTask.cancel(true);
-                }
-                localSearchTask = new LocalSearchTask();
-                localSearchTask.execute();
+                if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown and steps back, so the
+                    // next load-more asks the server for the same page again.
+                    page--;
+                    return;
+                }
+                // Page 1 switches to offline mode; later pages then come from the local cache
+                // until the next page 1 load.
+                localMode = true;
+                startLocalSearch(requestPage, seq);
             }
         });
     }
